The stage screen has two pages, the widget explanation and the lecture, switched by two buttons. Which page is showing is kept only in the views' visibility. When the activity is recreated, for example on rotation, the screen always falls back to the widget page, even if the user was reading the lecture. Nothing on the buttons shows which page is active either. The screen should keep the chosen page across recreation and make the active page's button visibly inactive. Switching pages should also be handled in one place instead of three copies.

Today onCreate fills four text views from string resources. It then shows the widget title and text and hides the lecture title and text. Two click listeners repeat that visibility block: one for btn_widget and one with the values reversed for btn_about. Each then scrolls the ScrollView back to the top. The same four setVisibility calls therefore appear three times, with only VISIBLE and GONE swapped. No variable records which page is active. The only trace of it is the visibility of the views.

That missing state causes the bug. On rotation or any other configuration change the activity is rebuilt. onCreate runs again and unconditionally shows the widget page. The text views here are filled in code, and their visibility is not saved as view state, so the user's choice is lost. For example, if the user taps btn_about and rotates, they see widget01_title and widget01 again and lecture01 is gone. The user also has no cue which page is current, because both buttons always look the same.

I will give the activity a boolean field, lectureShown, and a string key, STATE_LECTURE_SHOWN. onSaveInstanceState writes the boolean into the Bundle. onCreate reads it back from savedInstanceState when one is passed. With no saved state, such as a fresh start from the main screen, the value is false and the widget page shows as before. That keeps the first-launch behaviour, which the Robolectric test relies on when it builds the activity with setup().

All page switching goes through one private method, showLecture(boolean). It records the flag and sets the four visibilities from it. It enables only the button of the hidden page and scrolls to the top. Both listeners shrink to a single call, and onCreate makes the same call once the buttons exist. I could have kept three copies and only added saving, but then the button state would need a fourth and fifth copy. One method is the only way to keep the flag, the views and the buttons from drifting apart.

For this the views have to outlive onCreate. The four text views, the two buttons and the scroll view become fields instead of final locals. That means dropping final on the four findViewById lines and on the ScrollView line, and assigning widgetButton and aboutButton to fields instead of declaring Button locals. onResume currently looks up the ScrollView again. It can use the field, because onCreate always runs before onResume. The startButton local stays as it is, since nothing else needs it.

The order in onCreate matters. showLecture touches widgetButton, aboutButton and scroll, so the restoring call must come after both buttons are looked up. I place it after the about listener and before the play button. Calling scrollTo that early in onCreate is harmless. onResume scrolls to the top anyway, so the visible result after recreation is the same as now: the restored page, scrolled to the top.

For the active-page cue I use setEnabled rather than setSelected. setSelected only shows something if the button background has a selected state, and that is probably not the case with the default button drawables. setEnabled greys the button out with no layout changes. This has one visible side effect that I accept. Today, tapping the button of the page already shown scrolls back to the top. A disabled button cannot be tapped, so that shortcut goes away. The other button and the play button behave as before.

Walking through two inputs. Fresh start with savedInstanceState null: the code today shows the widget page with both buttons enabled. With the new code lectureShown is false, the widget page shows, btn_widget is disabled and btn_about enabled. Second input: the user taps btn_about and the device rotates. Today the recreated screen shows the widget page. With the new code onSaveInstanceState stores true, onCreate reads true, and the lecture page returns with btn_about disabled and btn_widget enabled.

One edge case is a Bundle without the key, for example state saved before this version. getBoolean with a default of false covers it and gives the widget page. The play button's intent to ActGame is untouched. Coming back from the game does not recreate the activity, so the page stays as it was and onResume only resets the scroll, as it does now. Nothing stored outside the instance Bundle changes.

A test should pin down three things. First, after setup() the widget title and text are visible, the lecture views are gone, btn_widget is disabled and btn_about is enabled. Second, performClick on btn_about swaps all four visibilities and both enabled states. Third, after clicking btn_about and recreating the activity through the Robolectric controller, the lecture views are still visible and btn_about is still disabled. The existing test may also click btn_widget while it is already active and expect a scroll. If so, it will need adjusting, because that button is now disabled on the first page.

The class comment and the layout need no change. The method comment on showLecture states that it also disables the button of the shown page, so nobody is surprised by the greyed-out button later.

@@ -19,10 +19,22 @@
  ************************************************************************/
 public class ActStage extends Activity
 {
+	/** key of the shown page in the saved instance state */
+	private static final String STATE_LECTURE_SHOWN = "lecture_shown";
+
+	private boolean lectureShown = false;
+
+	private TextView widgetTitle;
+	private TextView widget;
+	private TextView lectureTitle;
+	private TextView lecture;
+	private Button widgetButton;
+	private Button aboutButton;
+	private ScrollView scroll;
+
 	@Override
 	protected void onResume()
 	{
-		ScrollView scroll = findViewById(R.id.scroll);
 		scroll.scrollTo(0, 0);
 
 		super.onResume();
@@ -39,52 +51,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView( R.layout.act_stage );
 
-		final TextView widgetTitle = findViewById(R.id.tx_widget_title);
+		widgetTitle = findViewById(R.id.tx_widget_title);
 		widgetTitle.setText(Html.fromHtml(getResources().getString(R.string.widget01_title)));
 
-		final TextView widget = findViewById(R.id.tx_widget);
+		widget = findViewById(R.id.tx_widget);
 		widget.setText(Html.fromHtml(getResources().getString(R.string.widget01)));
 
-		final TextView lectureTitle = findViewById(R.id.tx_lecture_title);
+		lectureTitle = findViewById(R.id.tx_lecture_title);
 		lectureTitle.setText(Html.fromHtml(getResources().getString(R.string.lecture01_title)));
 
-		final TextView lecture = findViewById(R.id.tx_lecture);
+		lecture = findViewById(R.id.tx_lecture);
 		lecture.setText(Html.fromHtml(getResources().getString(R.string.lecture01)));
 
-		widgetTitle.setVisibility(View.VISIBLE);
-		widget.setVisibility(View.VISIBLE);
-		lectureTitle.setVisibility(View.GONE);
-		lecture.setVisibility(View.GONE);
+		scroll = findViewById(R.id.scroll);
 
-		final ScrollView scroll = findViewById(R.id.scroll);
-
-		Button widgetButton = findViewById(R.id.btn_widget);
+		widgetButton = findViewById(R.id.btn_widget);
 		widgetButton.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
-				widgetTitle.setVisibility(View.VISIBLE);
-				widget.setVisibility(View.VISIBLE);
-				lectureTitle.setVisibility(View.GONE);
-				lecture.setVisibility(View.GONE);
-
-				scroll.scrollTo(0, 0);
+				showLecture(false);
 			}
 		});
 
-		Button aboutButton = findViewById(R.id.btn_about);
+		aboutButton = findViewById(R.id.btn_about);
 		aboutButton.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
-				widgetTitle.setVisibility(View.GONE);
-				widget.setVisibility(View.GONE);
-				lectureTitle.setVisibility(View.VISIBLE);
-				lecture.setVisibility(View.VISIBLE);
-
-				scroll.scrollTo(0, 0);
+				showLecture(true);
 			}
 		});
+
+		boolean restoredLecture = false;
+		if ( savedInstanceState != null )
+		{
+			restoredLecture = savedInstanceState.getBoolean(STATE_LECTURE_SHOWN, false);
+		}
+		showLecture(restoredLecture);
 
 		Button startButton = findViewById(R.id.btn_play);
 		startButton.setOnClickListener( new View.OnClickListener()
@@ -96,4 +100,32 @@
 			}
 		});
 	}
+
+	/**
+	 * on saving the instance state
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_LECTURE_SHOWN, lectureShown);
+	}
+
+	/**
+	 * show the lecture page or the widget page, and disable the button of the shown page
+	 */
+	private void showLecture( boolean shown )
+	{
+		lectureShown = shown;
+
+		widgetTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+		widget.setVisibility(shown ? View.GONE : View.VISIBLE);
+		lectureTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+		lecture.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		widgetButton.setEnabled(shown);
+		aboutButton.setEnabled(!shown);
+
+		scroll.scrollTo(0, 0);
+	}
 }
